Calling removeFragment when only the contact list is left on the screen (for example, leaving edit mode twice in quick succession) removes the list itself and then crashes. Leaving edit mode should never take away the base list, and a repeated call should be harmless.

removeFragment pops whatever is on top of fragmentStack and removes it from the fragment manager. It only skips the pop when the stack is already empty. It then always reads fragmentStack.get(fragmentStack.size() - 1) to decide whether to refresh the list. Nothing protects the bottom entry. With a stack of [default] it pops the CommonlyUsedContactDefaultFragment and commits its removal. setStatus then leaves status unchanged because the stack is empty, and the final get(-1) throws. Calls that arrive on an empty stack commit an empty transaction and hit the same get(-1).

The method is public, and it is reached from several paths: the "不保存" choice in the dialogs from both the title back button and the hardware back key, the direct back path when nothing was reordered, and probably the edit fragment itself once saveData finishes. Two of these can easily overlap. One case is a save that completes while the dialog is open. Another is a second back press that lands before the first removal has been handled. Take [default, edit] with two calls. Today the first call gives [default], status 0, "管理" and a refreshed list. The second call removes the list, leaves a blank content frame and crashes with an index of -1. With the fix, the second call returns at once and [default] stays as it is.

I put the rule in removeFragment rather than in each caller. Every caller would otherwise need the same size check, and the invariant belongs to the stack: the default list at the bottom is never popped. So the method returns early when the stack holds one fragment or none. Past that guard a pop is certain, so the empty check inside goes away, the commit only happens when something was actually removed, and peek() is enough for reading the new top. The doc comment currently says the method commits even when nothing is popped. That becomes false, so I rewrite it to state the new bottom rule.

setStatus and showRightBtn are untouched, and the normal path behaves as before: [default, edit] still becomes [default], status 0, "管理", and the list reloads. A test should pin down that a second call on [default] leaves the stack size at 1, keeps the list fragment attached and throws nothing. It should also check that a call on an empty stack is a no-op.

@@ -222,21 +222,23 @@
     }
 
     /**
-     * Pops and removes the top fragment, committing even when nothing was popped. Then the new top
-     * is read, and if it is the list, it is refreshed. For example, [default, edit] becomes
-     * [default], status becomes 0, the button shows "管理", and the list reloads.
+     * Pops and removes the top fragment, but never the default list at the bottom: with one
+     * fragment or none, nothing is removed or committed. Then the new top is read, and if it is
+     * the list, it is refreshed. For example, [default, edit] becomes [default], status becomes 0,
+     * the button shows "管理", and the list reloads, while a second call on [default] does nothing.
      */
     public void removeFragment() {
+        if (fragmentStack.size() <= 1) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!fragmentStack.empty()) {
-            Fragment fragment = fragmentStack.pop();
-            transaction.remove(fragment);
-            setStatus();
-        }
+        Fragment fragment = fragmentStack.pop();
+        transaction.remove(fragment);
+        setStatus();
         transaction.commit();
         showRightBtn();
-        Fragment currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+        Fragment currentFragment = fragmentStack.peek();
         if (currentFragment instanceof CommonlyUsedContactDefaultFragment) {
             ((CommonlyUsedContactDefaultFragment) currentFragment).refreshPage();
         }
